When a download fails or stalls, looking it up gives only its status, byte count and total size. The app can see that a download is paused or failed, but not whether storage is full, the network is gone or the server answered 404, so it cannot tell the user what to do. Lookups of paused and failed downloads should also carry a readable, stable cause under the key "reason". Results for other downloads should stay as they are.

queryTask asks DownloadManager for a single id and copies a few columns into a map beside that id: the status, the bytes so far and the total. The status separates paused from failed, but it goes no further. DownloadManager keeps the detail in a companion column, COLUMN_REASON, which is never read here. So the cause is lost at this point, even though the cursor is already on the right row.

The simplest answer would be to pass that integer through. I decide against it because its meaning depends on the status: for a paused download it is one of the PAUSED_ constants, for a failed one it is either an ERROR_ constant or a plain HTTP status code. Whoever reads the map would have to carry three sets of Android numbers. MainActivity takes the result of queryTask as a value, most likely to hand it across the channel, and Dart code has no access to those constants. The translation belongs next to the code that talks to DownloadManager, and a short string crosses a channel without trouble.

Status and reason therefore have to be interpreted together, so I read the status into a local first and keep storing the same integer under "status". A small private helper takes both numbers and returns a name, or null when the status is neither paused nor failed. The key is only added for a non-null name, so pending, running and successful downloads give a map with exactly the keys they have today. An always-present key holding null would be a needless difference for those.

Take a download that failed because the disk is full: the status is 16 and the reason 1006. At present the map holds status 16 plus the id and the two sizes, and nothing separates it from any other failure. With the change it also holds "insufficient_space". A file missing on the server gives status 16 with reason 404, which becomes "http_404". A download held back for lack of a network has status 4 and reason 2, and becomes "waiting_for_network". A running one, status 2, gains nothing.

The HTTP range needs a little care. Codes from 400 to 599 are turned into a name carrying the number, since the number is what helps there, and they cannot collide with the ERROR_ constants, which start at 1000. Anything unrecognised, including DownloadManager's own unknown values and codes a later Android version may introduce, falls back to "unknown" instead of throwing; a lookup should not break because the platform has learnt a new cause. The null result for an id that does not exist is unaffected, and the comment above queryTask has to mention the extra entry.

A test should feed a cursor with chosen status and reason values and pin down the names for one paused case, one ERROR_ case and both edges of the HTTP range, 400 and 599. It should also check that an odd code gives "unknown", and that a successful download has no "reason" key at all. The names become something the app's Dart side can depend on, so fixing them in a test is worthwhile. Whether that side shows a message for each of them is separate work.

@@ -33,6 +33,7 @@
     }
 
     // Status, bytes downloaded and total size of a download, or null when there is no such id.
+    // A paused or failed download also has a "reason", one of the names from reasonName.
     public Map<String, Object> queryTask(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) return null;
@@ -40,7 +41,10 @@
             if (!cursor.moveToFirst()) return null;
             Map<String, Object> task = new HashMap<>();
             task.put("id", id);
-            task.put("status", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String reason = reasonName(status, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            task.put("status", status);
+            if (reason != null) task.put("reason", reason);
             task.put("downloaded", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
             task.put("total", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             return task;
@@ -49,6 +53,33 @@
         }
     }
 
+    // A stable name for DownloadManager's reason code, whose meaning depends on the status,
+    // or null when the download is neither paused nor failed.
+    private static String reasonName(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting_to_retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting_for_network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued_for_wifi";
+                default: return "unknown";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) return null;
+        // An HTTP error comes as its plain status code.
+        if (reason >= 400 && reason < 600) return "http_" + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR: return "file_error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled_http_code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http_data_error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too_many_redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "device_not_found";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot_resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file_already_exists";
+            default: return "unknown";
+        }
+    }
+
     // True when a download with this id was removed.
     public boolean cancel(long id) {
         return downloadManager.remove(id) > 0;
